Signing a reply in the dispatch tests formats the MAC one byte at a time with String.format, which builds a fresh formatter for every byte on each signed reply. The hex step should be cheap, and the signed text must stay exactly as the bank signs it.

Every reply whose text contains "TXNID:" goes through sign(). It computes the MAC, then turns each byte into hex with String.format("%02x", b) appended to a StringBuilder. That means one format call per MAC byte, and each call parses the pattern and creates a Formatter just to print two digits. The reply path is shared: ListBuilderTest calls reply() too, so this cost recurs for every signed row across the suite. The work itself is trivial, since a byte is two half-bytes and each half-byte picks one of sixteen lowercase characters.

I keep the rest of sign() as it is: the Mac lookup, init with altKey and doFinal over payload.getBytes(). I replace only the hex conversion. A static table of the sixteen lowercase hex digits, indexed by half-byte value, fills a char array of exactly twice the digest length, and new String(hex) + "*!" + payload builds the result. I don't cache the Mac, because altKey and hmacAlgorithm are static AppState fields that a test might change, and the formatting is the avoidable part. Character.forDigit would also work, but it does a radix check on every call. The table is simpler and makes the lowercase choice explicit.

The output must stay identical, since the app checks it against its own HMAC. Negative bytes are the case to watch. "%02x" on a Byte prints its unsigned eight-bit value, so (byte) 0xf3 gives "f3". Under the new lines, (-13 >> 4) & 0x0f is 15, which gives 'f', and -13 & 0x0f is 3, which gives '3'. The result is "f3" as before. For 0x0a, the high half is 0, giving '0', and the low half is 10, giving 'a', so "0a" also matches the comment's example. An n-byte MAC still gives 2n characters before "*!", so that comment stays true.

Nothing outside sign() changes. reply() still calls it only when the text contains "TXNID:". The OG00 row in formRepliesOpenTheNextForm already checks the signed path from start to finish: if the digits were wrong, the app would reject the reply and the expected DynamicCanvas form 220 would not open.

@@ -40,6 +40,9 @@
      * Static so the static reply() can post to its handler; startApp replaces it before each test.
      */
     static HttpConnect connection;
+
+    /** Lowercase hex digits, indexed by the value of a half byte (0 to 15). */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** What SplashScreen has set up before any reply comes, and a request whose bank can't be reached. */
     @Before
@@ -87,11 +90,14 @@
             mac.init(new SecretKeySpec(AppState.altKey.getBytes(), AppState.hmacAlgorithm));
             // Each MAC byte becomes two lowercase hex digits, for example 0x0a gives "0a", so an
             // n-byte MAC gives 2n characters before "*!".
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(payload.getBytes())) {
-                hex.append(String.format("%02x", b));
+            byte[] digest = mac.doFinal(payload.getBytes());
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // The high half byte comes first; masking keeps negative bytes in 0..15.
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex + "*!" + payload;
+            return new String(hex) + "*!" + payload;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
